The floating panel shows the user's favourites as draggable items, but every change of the favourite ids or of the theme's logo type replaces every item with a new instance. Moving one favourite therefore discards all the others, although nothing about them is different, so whatever is bound to them has to start again. An item whose team or league, image URL, main league and borders are the same as in the previous list should stay the same instance in the next one. Anything that did change must still show up, and separate subscribers must not share items.

At present each emission of the combined logo type and favourite ids runs the whole `map` block, and `mapIndexed` calls the `DraggableFavouriteItemViewModelImpl` constructor for every entity. Nothing survives from the list emitted before. A consumer that compares items by reference therefore sees a completely new list, even when only the order of two favourites differs. For draggable items this is awkward, because a drag probably ends by storing a new order, and that new order then replaces every item in the panel.

I can only reuse an item if everything it was constructed with is still right. Five of the constructor arguments vary between emissions: the entity, the image URL, the main league and the two border flags. `isExpanded` and `i18N` are the same objects for every item in one stream. The key is therefore a list of those five values. Keying on `teamOrLeague.id` alone would be shorter, but it would keep an item with an outdated image after a logo type change, or with a missing bottom border after it stops being last. It would also keep a null main league once a configuration has become available.

Take favourites A, B, C, D reordered to A, C, B, D, with the same logo type and leagues. Under the present lines the second list holds four new view models. Under the new lines B and C both have the flags (true, true) before and after, A keeps (true, false) and D keeps (false, true), so all four instances are kept and only their order changes. Now take A, B, C with D appended. C goes from (false, true) to (true, true), so it has to be built again, and D is new, while A and B are kept. The flags are fixed at construction, so rebuilding C is correct and not a missed chance.

The remembered items need an owner. A field on the class would mix callers that pass different `isExpanded` publishers. A variable captured once per call of `buildFloatingPanelFavourites` would be shared by all subscribers of the returned publisher, which would hand them the same view models and let their threads race on the variable. I therefore return a `Publisher` that builds the chain anew for each subscriber. Signals to one subscriber are serial under the Reactive Streams rules, so a plain `var` is enough. One consequence is that `defaultLogoType()` and `favouriteDatacrunchIds` are read at subscription and no longer when the method is called.

Two details of the bookkeeping matter. If the same entity appears twice with the same flags, a simple lookup would put one instance in the list twice, so an item is removed from the reusable map when it is taken. The second occurrence then gets its own view model, as it does today. The remembered map is also replaced after each emission by one that holds only items from the current list, so favourites that the user drops are not kept alive.

Reuse depends on equality of the entity and league types. If they compare by reference and the configuration returns fresh objects, the keys differ and the items are simply rebuilt, which is today's behaviour. It still has to be checked that `DraggableFavouriteItemViewModelImpl` does not resolve translated text once in its constructor, because a kept item would then hold the old language for longer.

A test should emit the A, B, C, D reordering and assert identity for all four items, then append a favourite and assert that only the former last item is replaced. It should also change the logo type so that the URLs differ and expect new instances, cover a duplicated entity, and check that two subscribers receive different instances. An empty resolution must still give an empty list.

@@ -2,8 +2,9 @@
  * Turns the user's favourite ids into the draggable item view models shown in the floating panel.
  * The theme's default logo type and the favourite ids are combined into a pair. Each time that
  * pair is emitted, the ids are resolved to teams or leagues through the configuration use case.
- * One view model is then built per entity, carrying its image URL, its main league and its border
- * flags. The isExpanded publisher is passed unchanged to every item.
+ * Each entity gets one view model, carrying its image URL, its main league and its border flags.
+ * An entity for which none of these changed keeps its view model from the previous emission.
+ * The isExpanded publisher is passed unchanged to every item.
  */
 package com.evtara.media.sdk.usecase.favourites
 
@@ -29,34 +30,56 @@
 ) : FavouriteFloatingPanelUseCase {
 
     /**
-     * The returned list is rebuilt whole on each emission, so items are new instances every time;
+     * Within one subscription, an item whose entity, image URL, main league and borders are the
+     * same as in the previous list is the same instance. Subscribers never share items;
      * an empty resolution yields an empty list.
      */
     override fun buildFloatingPanelFavourites(
         isExpanded: Publisher<Boolean>,
         themeProvider: ThemeProvider
     ): Publisher<List<DraggableFavouriteItemViewModel>> {
+        return Publisher { subscriber ->
+            buildReusingItems(isExpanded, themeProvider).subscribe(subscriber)
+        }
+    }
+
+    // Remembers the items it last emitted, so it has to be called once per subscription.
+    private fun buildReusingItems(
+        isExpanded: Publisher<Boolean>,
+        themeProvider: ThemeProvider
+    ): Publisher<List<DraggableFavouriteItemViewModel>> {
+        var currentItems = emptyMap<List<Any?>, DraggableFavouriteItemViewModel>()
         return themeProvider.defaultLogoType().asPublisher()
             .safeCombine(favouritesUseCase.favouriteDatacrunchIds)
             .map { (logoType, favs) ->
                 val teamsOrLeagues = configurationUseCase.getTeamsOrLeagues(favs)
                 // The size is read once so that each item can tell whether it is the last.
                 val numberOfEntities = teamsOrLeagues.size
+                val reusableItems = currentItems.toMutableMap()
+                val nextItems = mutableMapOf<List<Any?>, DraggableFavouriteItemViewModel>()
                 // Border flags for three entities: index 0 gets (true, false), index 1 gets (true,
                 // true) and index 2 gets (false, true). A single entity gets (false, false). The
                 // main league is null while there is no current configuration.
                 teamsOrLeagues.mapIndexed { index, teamOrLeague ->
+                    val imageUrl = imageProviderUseCase.getRemoteImageTeamEntityUrl(teamOrLeague, 150, logoType)
+                    val mainLeague = configurationUseCase.currentConfiguration?.getMainLeagueForTeamId(teamOrLeague.id)
                     // No bottom border on the last item, no top border on the first one
-                    DraggableFavouriteItemViewModelImpl(
+                    val hasBottomBorder = index < numberOfEntities - 1
+                    val hasTopBorder = index != 0
+                    val key = listOf<Any?>(teamOrLeague, imageUrl, mainLeague, hasBottomBorder, hasTopBorder)
+                    // Removed when taken, so that a duplicated entity never shares one view model
+                    val item = reusableItems.remove(key) ?: DraggableFavouriteItemViewModelImpl(
                         teamOrLeague,
-                        imageProviderUseCase.getRemoteImageTeamEntityUrl(teamOrLeague, 150, logoType),
-                        configurationUseCase.currentConfiguration?.getMainLeagueForTeamId(teamOrLeague.id),
+                        imageUrl,
+                        mainLeague,
                         isExpanded,
                         i18N,
-                        index < numberOfEntities - 1,
-                        index != 0
+                        hasBottomBorder,
+                        hasTopBorder
                     )
-                }
+                    nextItems[key] = item
+                    item
+                }.also { currentItems = nextItems }
             }
     }
 }
